Setting a single rule field by name only really works for text, Long and Integer properties. Any other property type is treated as an Integer. A decimal or true/false field therefore either fails with an unexpected exception or cannot be set at all. A blank value for a primitive field also throws.

Field updates should handle decimal and boolean properties, both boxed and primitive. Unsupported types and values that do not fit the type should give a plain false, like a bad number does today.

updateRuleFields finds the writable bean property named by field on Crawler_DataRulesTable and converts the incoming string before invoking the setter. The conversion is a single expression. A String type takes the value as is. Any other type becomes null when the value is blank, a Long when the type is exactly Long, and an Integer in every other case. That last branch causes the trouble. A Double property given "2" gets an Integer, the reflective invoke rejects it with an IllegalArgumentException, and the generic catch turns that into an IllegalStateException. Given "1.5", the same property fails Integer.valueOf and quietly returns false. A boolean property can never be set. A primitive int property with a blank value gets null, and the invoke fails the same way as the Double case. The javadoc promises conversion "to the property's type", and the code does not keep that promise.

I want to move the conversion into a small private static helper that switches on the property type. String stays as is. Long/long, Integer/int, Double/double and Boolean/boolean are parsed from the trimmed value. A blank value gives null for the boxed types, as it does today, but counts as a bad value for primitives. Booleans accept only "true" or "false" in any case, because Boolean.valueOf would silently turn a typo into false. Anything else, including an unsupported type, makes the helper throw IllegalArgumentException. updateRuleFields calls the helper inside its own small try and returns false on that exception. I keep that try tight around the conversion rather than catching IllegalArgumentException around the whole loop. That way a genuine reflection failure from invoke still surfaces as the IllegalStateException it is today. Since NumberFormatException extends IllegalArgumentException, the outer NumberFormatException catch no longer has anything to catch, so I drop it. A mapping table from class to parser would be tidier for many types, but four types do not justify it. The plain if chain also matches the style of the old ternary.

Behaviour that callers rely on stays the same. The guards for a missing rule, the id field and a rule outside the site or version still return false before any conversion. A blank value for a Long or Integer property still stores null. An unparsable number still returns false. The "id" exclusion and the requirement of a write method are untouched. The only visible differences are for property types the old code mishandled. The javadoc's return description is updated to say that a value which does not fit the property's type, or an unsupported type, gives false.

Here are two examples. Assume a Double property with value "2". Today that throws IllegalStateException. Afterwards it stores 2.0 and returns true. Now assume a primitive int property with value "  ". Today that also ends in IllegalStateException. Afterwards it returns false and nothing is stored. A Long property with " 42 " gives 42L both before and after.

A test should pin down several cases. A blank value still nulls a Long field. "abc" on an Integer field still returns false. Beyond that, the test should check true/false parsing and rejection of "yes" for a boolean field, if the rule table has one. The id field must still be refused.

@@ -103,9 +103,44 @@
 	}
 
 	/**
+	 * Converts value to the given property type; a blank value gives null for non-primitive types.
+	 * 
+	 * @throws IllegalArgumentException when the type is not supported or value does not fit it
+	 */
+	private static Object toPropertyValue(Class<?> type, String value) {
+		if (type == String.class) {
+			return value;
+		}
+		if (StringUtils.isBlank(value)) {
+			if (type.isPrimitive()) {
+				throw new IllegalArgumentException("no value for " + type);
+			}
+			return null;
+		}
+		String s = value.trim();
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(s);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(s);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(s);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+				return Boolean.valueOf(s);
+			}
+			throw new IllegalArgumentException("no boolean: " + value);
+		}
+		throw new IllegalArgumentException("unsupported property type " + type);
+	}
+
+	/**
 	 * Sets the rule's property field (not id) from value, converted to the property's type.
 	 * 
-	 * @return false when there is no such rule in the version/site, no such property, or value is no number
+	 * @return false when there is no such rule in the version/site, no such property, or value does not fit the
+	 *         property's type (or the type is not supported)
 	 */
 	public boolean updateRuleFields(Long siteId, Long verId, Long ruleId, String field, String value) {
 		DataStore store = context.getDataStore();
@@ -123,19 +158,17 @@
 			for (PropertyDescriptor p : Introspector.getBeanInfo(Crawler_DataRulesTable.class)
 					.getPropertyDescriptors()) {
 				if (p.getName().equals(field) && p.getWriteMethod() != null) {
-					Class<?> type = p.getPropertyType();
-					Object v = value;
-					if (type != String.class) {
-						v = StringUtils.isBlank(value) ? null
-								: type == Long.class ? (Object) Long.valueOf(value.trim()) : Integer.valueOf(value.trim());
+					Object v;
+					try {
+						v = toPropertyValue(p.getPropertyType(), value);
+					} catch (IllegalArgumentException e) {
+						return false;
 					}
 					p.getWriteMethod().invoke(rule, v);
 					store.update(rule);
 					return true;
 				}
 			}
-		} catch (NumberFormatException e) {
-			return false;
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
